The recognition controller repeats the same four-line "wrap the result in an entity, read the listener, check it for null, deliver" pattern about fifteen times. Failure reporting in the command dispatcher goes through a throwaway error flag, and the transcript line break is spelled out as two separate appends in two places. Adding or changing an event now means copying that boilerplate again, and it is easy to get one copy slightly wrong. Please collapse this repetition so each event is sent in one obvious way. Every event type, result flag, ordering and transcript text must stay exactly as it is.

The controller turns commands from the UI and callbacks from the recognizer manager into RecogEntity events for a single RecogListener. Nearly every path ends with the same sequence: build a RecogEntity, copy this.listener into a local, check the local for null, and call onRecogEvent. That sequence appears in the command dispatcher for commands 2, 3, 4 and 5, in changeLanguage, in recogData, recogTime and recogVolume, in every branch of the recogStatus switch, in initRecogFaile, and in both result callbacks. The locals have names like errNetrecogListenerWr and destoryrecogListenerWr only because each switch case needs its own variable name in the same scope. The repetition exists because there is no single place that knows how to deliver an event.

Copying the listener into a local before the check matters. release() sets listener to null, and reading the field once means the null check and the call see the same reference. I want to keep that property in exactly one spot. So I plan one private method that takes a RecogEntity, reads the field once, and delivers only when it is non-null. A second private overload takes a type and a success flag for the many plain entities that need no setter. Callers that fill in data, time, volume or text still build the entity themselves and pass it to the first overload. The delivery step is then the only shared part.

I considered a single method taking type, flag and an optional payload. RecogEntity carries several different payloads (recogData, recogTime, recogVolume, recogTx) and has a three-argument constructor for command 2. A catch-all signature would need either nullable parameters for each of them or its own branching. Letting callers construct the entity and only sharing delivery fits the code better. Both helpers stay private, so nothing outside the class can come to depend on them.

The dispatcher has a second kind of noise. Commands 3, 4 and 5 set a local hasErr flag in the else branch of the manager check, then test the flag right after to send the failure entity. The flag is set in exactly one place and read in exactly one place, so it only stands in for the else branch itself. I move the failure report into that else branch and drop the flag. Case 4 keeps its outer recogStatus == 2 guard and its lastResultTime reset in the same order. A pause with any other status still reports nothing, even with no manager, and the comment above it stays correct.

Case 2 keeps its two shapes. With a manager it sends new RecogEntity(2, true, recogStatus). Without one it sends a plain (2, false). The first goes through the entity overload and the second through the type-and-flag overload.

changeLanguage currently declares an uninitialised saveEntity, assigns it in two branches and then runs the delivery boilerplate. The only thing that differs between the branches is the success flag, and that flag is exactly whether recogManager is non-null. I capture that in a local boolean. The existing pause-if-status-2 and setLanguageAppkey calls stay inside the manager branch, and the flag is reported once afterwards. The order stays the same: pause, set key, then report. The doc comment, which says it reports (11, true) with a manager and (11, false) otherwise, remains accurate.

The recogStatus switch has six cases. Status 7 and status 6 both send a successful event 4, in two identical blocks. With the helper they can share one case body by falling through from case 7 into case 6. The stopRecog call for status 6 is not in the switch. It sits in a separate if after the switch, so merging the two labels does not make status 7 stop the manager. Status 5 keeps clearing recogTx before sending event 10. Any status not listed still only gets stored in this.recogStatus, which is assigned before the switch. The comment that maps 6 and 7 to event 4 remains true as written.

The line break is a third duplication. It is appended as recogTx.append("  ") followed by recogTx.append("\n"), once for the five-second gap and once for a segment boundary. I introduce a private constant holding the combined three-character string and append it in one call at both spots. The resulting characters in recogTx are identical. The comment saying the three break characters count toward the segment length still holds. While touching the segment check, I also compare recogTx.length() directly instead of recogTx.toString().length(). A StringBuffer reports the same length without building a String, so the comparison is unchanged.

Here is the first example. dispatchCommand(3) with recogManager still null currently sets hasErr to true, then builds RecogEntity(3, false) and delivers it if a listener exists. After the change, the else branch delivers RecogEntity(3, false) directly. A listener receives the same single event, and after release() nothing is delivered in either version. With a manager present, both versions only call startRecog and send nothing from the dispatcher.

The second example concerns the transcript. With segmentCount at 1 and recogTx at 95 characters, a final result of 25 characters arriving 6000 ms after the previous one works like this today. First "  " and "\n" are appended because lastResultTime is positive and the gap exceeds 5000. Then the 25 characters make the length 123. Since 123 > 100, another "  " and "\n" are appended, bringing it to 126 and segmentCount to 2. After the change, the same two three-character breaks are appended at the same points. The final text is again 126 characters and segmentCount is again 2. The event-8 entity carrying that text is delivered the same way.

Edge cases are mostly about the listener being null. Every existing path tolerated a null listener by skipping delivery, and the shared helper does the same. That includes the events fired while recogManager.release() runs, since release() still clears listener first. recogStatus(6) still calls recogManager.stopRecog() unconditionally after sending event 4, which keeps its current reliance on the manager being set. I leave that as it is because it is out of scope. I keep the unused log strings in recogVolume, recogStatus and the result callbacks, since removing them is not part of this consolidation. Public fields such as listener, recogManager, recogTx, recogStatus and segmentCount are untouched. Other code reads them directly: a service checks recogStatus and listener and calls setRecogText and release, and an activity resets recogTx and segmentCount by hand.

No public signature changes. Nothing outside the class needs to move, and the nested RecogListener interface stays as it is. The new members are private, so other classes implementing RecogListener, or tasks reading controller.listener, are unaffected.

A test should use a recording listener and a stubbed manager to pin down the event sequence. It should check that commands 2 through 5 without a manager each yield exactly one failure entity with the right type, and that command 4 yields nothing unless recogStatus is 2. It should check that changeLanguage reports 11 with the right flag, and that statuses 1, 2, 4, 5, 6 and 7 map to events 1, 3, 5, 10, 4 and 4. Only 6 should trigger stopRecog. For the transcript, feed final results with controlled lengths and confirm the exact recogTx text, including both break positions and segmentCount. Finally, after release(), no event at all should reach the old listener.

@@ -37,6 +37,8 @@
     public int recogStatus;
     //文本识别分段
     private static final int RECOG_TEXT_SEGMENT_SIZE = 100;
+    //文本换行符
+    private static final String RECOG_LINE_BREAK = "  \n";
     /**
      * recogFinalResult adds a segment break once recogTx is longer than segmentCount * 100
      * characters, then increments this. setRecogText and release() set it again.
@@ -45,6 +47,24 @@
 
     public RecogController(RecogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sends a plain entity with the given type and result to the current listener.
+     */
+    private void notifyListener(int type, boolean success) {
+        notifyListener(new RecogEntity(type, success));
+    }
+
+    /**
+     * Reads the listener once and delivers the entity only when it is set, so events after
+     * release() are dropped.
+     */
+    private void notifyListener(RecogEntity entity) {
+        RecogListener recogListenerWr = this.listener;
+        if (recogListenerWr != null) {
+            recogListenerWr.onRecogEvent(entity);
+        }
     }
 
     /**
@@ -53,23 +73,14 @@
      * only failures are reported from here.
      */
     public void dispatchCommand(int command) {
-        boolean hasErr = false;
         switch (command) {
             case 2:
                 if (recogManager != null) {
                     // Answers with success and the current recogStatus as the third value, without
                     // calling the manager.
-                    RecogEntity saveEntity = new RecogEntity(2, true, recogStatus);
-                    RecogListener recogListenerWr = this.listener;
-                    if (recogListenerWr != null) {
-                        recogListenerWr.onRecogEvent(saveEntity);
-                    }
+                    notifyListener(new RecogEntity(2, true, recogStatus));
                 } else {
-                    RecogEntity saveEntity = new RecogEntity(2, false);
-                    RecogListener recogListenerWr = this.listener;
-                    if (recogListenerWr != null) {
-                        recogListenerWr.onRecogEvent(saveEntity);
-                    }
+                    notifyListener(2, false);
                 }
                 break;
             case 3:
@@ -78,14 +89,7 @@
                     // status 2, not from here.
                     recogManager.startRecog();
                 } else {
-                    hasErr = true;
-                }
-                if (hasErr) {
-                    RecogEntity saveEntity = new RecogEntity(3, false);
-                    RecogListener recogListenerWr = this.listener;
-                    if (recogListenerWr != null) {
-                        recogListenerWr.onRecogEvent(saveEntity);
-                    }
+                    notifyListener(3, false);
                 }
                 break;
             case 4:
@@ -96,14 +100,7 @@
                     if (recogManager != null) {
                         recogManager.pauseRecorg();
                     } else {
-                        hasErr = true;
-                    }
-                    if (hasErr) {
-                        RecogEntity saveEntity = new RecogEntity(4, false);
-                        RecogListener recogListenerWr = this.listener;
-                        if (recogListenerWr != null) {
-                            recogListenerWr.onRecogEvent(saveEntity);
-                        }
+                        notifyListener(4, false);
                     }
                 }
                 break;
@@ -111,14 +108,7 @@
                 if (recogManager != null) {
                     recogManager.stopRecog();
                 } else {
-                    hasErr = true;
-                }
-                if (hasErr) {
-                    RecogEntity saveEntity = new RecogEntity(5, false);
-                    RecogListener recogListenerWr = this.listener;
-                    if (recogListenerWr != null) {
-                        recogListenerWr.onRecogEvent(saveEntity);
-                    }
+                    notifyListener(5, false);
                 }
                 break;
             case 10:
@@ -135,20 +125,14 @@
      * otherwise.
      */
     public void changeLanguage(String languageAppKey) {
-        RecogEntity saveEntity;
-        if (recogManager != null) {
+        boolean hasManager = recogManager != null;
+        if (hasManager) {
             if (recogStatus == 2) {
                 recogManager.pauseRecorg();
             }
             recogManager.setLanguageAppkey(languageAppKey);
-            saveEntity = new RecogEntity(11, true);
-        } else {
-            saveEntity = new RecogEntity(11, false);
-        }
-        RecogListener recogListenerWr = this.listener;
-        if (recogListenerWr != null) {
-            recogListenerWr.onRecogEvent(saveEntity);
-        }
+        }
+        notifyListener(11, hasManager);
     }
 
     /**
@@ -202,20 +186,14 @@
     public void recogData(byte[] bytes) {
         RecogEntity saveEntity = new RecogEntity(7, true);
         saveEntity.setRecogData(bytes);
-        RecogListener recogListenerWr = this.listener;
-        if (recogListenerWr != null) {
-            recogListenerWr.onRecogEvent(saveEntity);
-        }
+        notifyListener(saveEntity);
     }
 
     @Override
     public void recogTime(long msgTime) {
         RecogEntity saveEntity = new RecogEntity(6, true);
         saveEntity.setRecogTime(msgTime);
-        RecogListener recogListenerWr = this.listener;
-        if (recogListenerWr != null) {
-            recogListenerWr.onRecogEvent(saveEntity);
-        }
+        notifyListener(saveEntity);
     }
 
     @Override
@@ -223,10 +201,7 @@
         String logVolume = "识别音量：" + volume;
         RecogEntity saveEntity = new RecogEntity(7, true);
         saveEntity.setRecogVolume(volume);
-        RecogListener recogListenerWr = this.listener;
-        if (recogListenerWr != null) {
-            recogListenerWr.onRecogEvent(saveEntity);
-        }
+        notifyListener(saveEntity);
     }
 
     @Override
@@ -238,47 +213,21 @@
         String logStatus = "识别状态：" + status;
         switch (status) {
             case 7:
-                RecogEntity errNetsaveEntity = new RecogEntity(4, true);
-                RecogListener errNetrecogListenerWr = this.listener;
-                if (errNetrecogListenerWr != null) {
-                    errNetrecogListenerWr.onRecogEvent(errNetsaveEntity);
-                }
+            case 6:
+                notifyListener(4, true);
                 break;
             case 2:
-                RecogEntity saveEntity = new RecogEntity(3, true);
-                RecogListener recogListenerWr = this.listener;
-                if (recogListenerWr != null) {
-                    recogListenerWr.onRecogEvent(saveEntity);
-                }
-                break;
-            case 6:
-                RecogEntity pausesaveEntity = new RecogEntity(4, true);
-                RecogListener pauserecogListenerWr = this.listener;
-                if (pauserecogListenerWr != null) {
-                    pauserecogListenerWr.onRecogEvent(pausesaveEntity);
-                }
+                notifyListener(3, true);
                 break;
             case 1:
-                RecogEntity startsaveEntity = new RecogEntity(1, true);
-                RecogListener startrecogListenerWr = this.listener;
-                if (startrecogListenerWr != null) {
-                    startrecogListenerWr.onRecogEvent(startsaveEntity);
-                }
+                notifyListener(1, true);
                 break;
             case 4:
-                RecogEntity destorysaveEntity = new RecogEntity(5, true);
-                RecogListener destoryrecogListenerWr = this.listener;
-                if (destoryrecogListenerWr != null) {
-                    destoryrecogListenerWr.onRecogEvent(destorysaveEntity);
-                }
+                notifyListener(5, true);
                 break;
             case 5:
                 recogTx.setLength(0);
-                RecogEntity cachsaveEntity = new RecogEntity(10, true);
-                RecogListener cachrecogListenerWr = this.listener;
-                if (cachrecogListenerWr != null) {
-                    cachrecogListenerWr.onRecogEvent(cachsaveEntity);
-                }
+                notifyListener(10, true);
                 break;
         }
         // After event 4 is sent, status 6 also stops the manager. This relies on recogManager
@@ -290,11 +239,7 @@
 
     @Override
     public void initRecogFaile() {
-        RecogEntity saveEntity = new RecogEntity(1, false);
-        RecogListener recogListenerWr = this.listener;
-        if (recogListenerWr != null) {
-            recogListenerWr.onRecogEvent(saveEntity);
-        }
+        notifyListener(1, false);
     }
 
     @Override
@@ -305,16 +250,14 @@
         long currentTime = System.currentTimeMillis();
         //距上次结果超过5秒时换行
         if (lastResultTime > 0 && (currentTime - lastResultTime > 5000L)) {
-            recogTx.append("  ");
-            recogTx.append("\n");
+            recogTx.append(RECOG_LINE_BREAK);
         }
         recogTx.append(recogResultBean);
         // Example with segmentCount 1: text reaching 120 characters gets "  \n" appended and
         // segmentCount becomes 2, so the next break waits until the text passes 200. The three
         // break characters count toward that length.
-        if (recogTx.toString().length() > segmentCount * RECOG_TEXT_SEGMENT_SIZE) {
-            recogTx.append("  ");
-            recogTx.append("\n");
+        if (recogTx.length() > segmentCount * RECOG_TEXT_SEGMENT_SIZE) {
+            recogTx.append(RECOG_LINE_BREAK);
             segmentCount++;
         }
         // Takes a fresh time rather than reusing currentTime, so the five-second gap is measured
@@ -322,10 +265,7 @@
         lastResultTime = System.currentTimeMillis();
         RecogEntity savesaveEntity = new RecogEntity(8, true);
         savesaveEntity.setRecogTx(recogTx.toString());
-        RecogListener saverecogListenerWr = this.listener;
-        if (saverecogListenerWr != null) {
-            saverecogListenerWr.onRecogEvent(savesaveEntity);
-        }
+        notifyListener(savesaveEntity);
     }
 
     @Override
@@ -335,10 +275,7 @@
         // Interim text is shown after the transcript but not stored, so the next interim or final
         // result replaces it.
         saveEntity.setRecogTx(recogTx.toString() + resultBean);
-        RecogListener recogListenerWr = this.listener;
-        if (recogListenerWr != null) {
-            recogListenerWr.onRecogEvent(saveEntity);
-        }
+        notifyListener(saveEntity);
     }
 
     public interface RecogListener {
